The profile menu shows the member number as text and nothing more. Someone who needs it elsewhere, for example in a claim form or a message to support, has to memorise it or retype it digit by digit, and a slip gives a wrong number. Let people tap the member number to copy it, exactly as it is displayed, and make sure they can tell that the copy happened. An empty number must not wipe what is already on the clipboard. The rest of the menu stays as it is.

At present the content lambda handles the member number in one line: if viewState.memberNumber is not null, it goes to the text helper, just as the short title does one line above. Nothing clickable is attached at that point, so the number can be read but not used. Of the two values at the top of the menu it is the one people have to reproduce exactly somewhere else, so it is the one worth making tappable. The short title is only a heading and I leave it alone.

The file already has a pattern for something tappable: the row helper builds a node whose modifier carries a ClickElement with the "Button" role and puts the label inside it. I follow that shape for the number, with the number's text as the child. I considered calling row itself, but it takes either label content or a string resource id, and a member number is neither. Stretching its parameters to accept a raw string would complicate every menu entry for one caller. A small method of its own is clearer.

Copying needs an Android Context. The row helper already gets one by consuming AndroidCompositionLocals_androidKt.b from the composer, inline, in order to resolve a string. Since a second place now needs the same lookup, I move it into a short private method and let the row use that too; it consumes the same key with the same cast, so the string a row shows does not change. For the number I read the context while the content is being composed and let the click handler capture it, because the handler runs later, when consuming from the composer would be wrong.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below that nothing appears, and a silent tap looks broken, so there I show a short toast saying "Member number copied". The toast and the clip's label are fixed English strings in the code. The menu rows take their wording from resources, so if the app is translated these two should move there as well; that touches resource files and can follow separately.

Take a member number of "12345678". Today it yields one piece of text and a tap on it has no handler to run. Afterwards the same text sits inside a clickable node, and a tap puts "12345678" on the clipboard, with the toast on API level 32 and no toast on 33. If the number arrives with spaces, as in "1234 5678", the spaces are copied too. I don't strip them, because what is pasted should match what is on screen, and I have no basis for deciding which form other systems expect.

The edge cases are the missing and the empty number. A null number still produces nothing, since the existing check stays in front. An empty string passes that check today and reaches the text helper. If it became clickable, a tap on it would replace whatever the person had copied earlier with nothing, so I keep that case as plain text without a handler. One visible side effect for everyone else is that a screen reader probably now announces the number as a button, which is right, because it acts as one.

A test should compose the menu with "12345678", click the number and check that the primary clip holds exactly that string. It should also check that an empty number offers no click action, that a null number adds no node, and that the toast appears on level 32 but not on 33. A check that the terms and privacy rows still show their resource strings would cover the shared context lookup. The signature of showPlanDetails is untouched, so ProfileActionContent and DocumentsNavigator call it as before.

@@ -1,5 +1,10 @@
 package profilescreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.profile.menu.ProfileViewState;
@@ -9,7 +14,8 @@
 
 /**
  * The profile menu's content (ProfileScreen, ProfileScreenBody), which exists under no name in the
- * tree, in its plainest form: the plan's short title and the member number, then one row per menu
+ * tree, in its plainest form: the plan's short title and the member number (a tap on the number
+ * copies it), then one row per menu
  * action under its label (ProfileMenuItems): profile and settings, the member items
  * (app.beneficiaries.ui.ManageMemberSection's menu variant), terms, privacy and log out; and the
  * plan details row.
@@ -25,7 +31,7 @@
             kotlin.jvm.functions.Function0 a12, Composer composer, int changed, int changed1, int defaults) {
         Nodes.node(composer, Modifier.Companion, () -> {
             if (viewState.shortTitle != null) text(composer, viewState.shortTitle);
-            if (viewState.memberNumber != null) text(composer, viewState.memberNumber);
+            if (viewState.memberNumber != null) memberNumber(composer, viewState.memberNumber);
             row(composer, app.profile.menu.ProfileMenuItems.profileItem, a4);
             row(composer, app.profile.menu.ProfileMenuItems.securitySettingsItem, a5);
             new app.beneficiaries.ui.ManageMemberSection(viewState, (core.Function) a6, (core.Function) a7, (core.Function) a8, (core.Function) a9,
@@ -45,8 +51,34 @@
         if (action == null) return;
         Nodes.node(composer, Modifier.Companion.then(new ClickElement(() -> { action.invoke(); return kotlin.Unit.INSTANCE; }, true, null, "Button")), () -> {
             if (label != null) Nodes.content(composer, label, null);
-            else text(composer, ((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getString(stringId));
+            else text(composer, context(composer).getString(stringId));
         });
+    }
+
+    /**
+     * The member number under a clickable that copies it exactly as shown. An empty number stays
+     * plain text, so that a tap cannot replace the clipboard's content with nothing.
+     */
+    private static void memberNumber(Composer composer, String number) {
+        if (number.isEmpty()) {
+            text(composer, number);
+            return;
+        }
+        Context context = context(composer);
+        Nodes.node(composer, Modifier.Companion.then(new ClickElement(() -> { copyMemberNumber(context, number); return kotlin.Unit.INSTANCE; }, true, null, "Button")), () -> {
+            text(composer, number);
+        });
+    }
+
+    private static void copyMemberNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member number", number));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Member number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Context context(Composer composer) {
+        return (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
     }
 
     /** The plan details row (ProfileActionContent 0): the modifier's node with its tag as text. */
